The participant screen tests only ever open a list with one student in it. With a single row, several mistakes pass unnoticed: a headcount that is always 1, coins shown beside the wrong student, or a grade control that always opens the same hand-in. The vote, brainstorm task and homework lists should each also be tested with two students. Those cases should check the headcount, whose coins each row shows and which students the grade controls open. They must not depend on row order. Every existing check should hold at least as strictly as it does today.

All three ways of opening LessonActionPartakeStudentAct end in a list of exactly one student. The vote case waits for "参与人数：1人" and then wants an item count of 1, the brainstorm case wants 1, and the homework case polls until the count is 1. A list with one row can show that something appears, but it cannot show that the right thing appears beside the right student. Telling students apart is most of what a participant list is for.

The gap is easy to make concrete. If the screen gave every row the coins of the first mark it found, a lone student with 30 coins would still read "获得30金豆". If every grade control opened the first hand-in, a lone hand-in by 2001 would still start the grading page with sUserID 2001. A headcount fixed at 1 would satisfy the vote case too. None of these needs an exotic setup to catch, only a second student.

The shared helper stands in the way. joined() waits until the pager has a child whose adapter is not null, settles for 200 ms and then checks only the row at position 0. It knows nothing about how many students to expect. With two students it could return after the first had arrived, and a test reading position 1 would get null from getChildAt and fail in a confusing way. The homework case already works around this with a poll of its own after the helper returns, because its row can arrive after the first draw.

So I give joined() the number of students the caller expects. It waits until the adapter holds that many, settles as before, and then checks that the count is exact and that each of those rows is shown with a height above zero. For one student this is the same visibility check as today. For two students and an adapter that so far holds one item, the present condition is already satisfied, while the new one keeps waiting until the second item is there or 8000 ms have passed.

The alternative would be to leave joined() alone and repeat the homework poll in each new case. That puts the same wait in several places and still leaves the second row unchecked for layout. Since every caller knows its number, a required argument is simpler than an overload, and it makes each test state how many students it means.

The existing count checks do not get weaker by moving into the helper. The vote and brainstorm cases compare the item count with 1 after the wait and the settle, and the helper makes the same comparison at the same point. That order matters: an extra student who turns up during the 200 ms still breaks the exact count. The homework case loses its separate 5000 ms poll, but the condition it polled for is now what the helper waits for, within its 8000 ms, and the assertion follows afterwards. I also check that the adapter exists before asking it for a count, so a list that never loads fails with a plain message.

For the vote, two answers to 451 from 2001 and 2002 should make the description read "参与人数：2人" and the list hold two rows. A headcount stuck at "参与人数：1人" passes the present case and fails this one. I also require the two rows to show different names, because one student listed twice would otherwise satisfy the count. I do not write the names down, since the case is about telling two students apart and not about what they are called.

The brainstorm case needs more care, because coins have to be tied to a student and I do not want to assume which row comes first. The mark entry gives 30 to 2001 and 10 to 2002. I open the screen first with only 2001's post, so the single row reveals the name that student is shown under. Then I seed the second post and open it again. The row with that name must read "获得30金豆" and the other "获得10金豆". If the two amounts were swapped, or both rows read 30, the case fails in either row order.

The first opening covers a small edge as well. At that moment the marks already name 2002, who has posted nothing in the task, and the list must still hold exactly one student. This relies on the name field being filled in the brainstorm rows as it is in the vote rows. It is probably the same row layout, but that still has to be checked when the tests run.

For homework I seed hand-ins of 1101 from both students and tap the grade control on each row, taking sUserID from the activity each tap starts. Collected in a sorted set, the two values must print as "[2001, 2002]". If both taps opened 2001, the set would print "[2001]" and the case would fail. This shows that both hand-ins can be reached, one from each row. It does not tie a name to an id, so it would not notice the two rows opening each other's hand-in, and I accept that limit here. The grading page itself is already exercised by the single hand-in case, so I do not open it again.

Reading a field of a row takes a cast, a findViewById and a toString each time, and the new cases do it often enough that a small text() helper keeps them readable. I leave the existing field assertions as they are, because rewriting them would add nothing to the purpose. The opening comment of the class describes joined() as waiting for the list to be drawn, so it has to say that the helper now waits for an expected number of students.

What remains to confirm is on the fixture side: that 2002 is a student the server knows and names, and that two rows fit on the emulated screen at once. Both are probably so, as the brainstorm case already seeds a post by 2002 and the rows are likely short. If the second row did not fit, the helper would fail with "row 1 drawn", which points straight at the cause.

@@ -2,9 +2,9 @@
  * Opens LessonActionPartakeStudentAct three ways: the participants of vote 451, the participants
  * of brainstorm task 471 with the coins they were given, and homework 1101 hand-ins graded through
  * TeaPanFenActivity. up() starts StandInServer and signs in teacher 1001 before every test, and
- * down() stops the server afterwards. Each test only seeds its rows and builds its intent. The
- * shared helper joined() waits until the pager's first list is drawn, so its rows can be read and
- * tapped.
+ * down() stops the server afterwards. Each test only seeds its rows and builds its intent, and each
+ * way is opened with one student and with two. The shared helper joined() waits until the pager's
+ * first list holds the expected number of students, so their rows can be read and tapped.
  */
 package com.obdera.school.golessons.ui;
 
@@ -54,18 +54,29 @@
         StandInServer.stop();
     }
 
-    /** The list on the pager's first page (the students who took part). */
-    private static RecyclerView joined(LessonActionPartakeStudentAct act) {
+    /** The list on the pager's first page (the students who took part), holding exactly the given number of students. */
+    private static RecyclerView joined(LessonActionPartakeStudentAct act, int students) {
         ViewGroup pager = act.findViewById(R.id.tabmain_viewPager);
-        // The result of this wait is not asserted. On a timeout, the row check below is what
-        // fails.
-        StandInServer.waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getAdapter() != null, 8000);
+        // The result of this wait is not asserted. On a timeout, the checks below are what fail.
+        StandInServer.waitFor(() -> {
+            RecyclerView.Adapter<?> rows = pager.getChildCount() > 0 ? ((RecyclerView) pager.getChildAt(0)).getAdapter() : null;
+            return rows != null && rows.getItemCount() == students;
+        }, 8000);
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // A further 200 ms lets the first rows be laid out. The assert then requires a visible
-        // first row with a height above zero.
+        // A further 200 ms lets the rows be laid out. The count must then still be exact, and each
+        // student's row must be visible with a height above zero.
         StandInServer.settle(200);
-        assertTrue("rows drawn", list.getChildCount() > 0 && list.getChildAt(0).isShown() && list.getChildAt(0).getHeight() > 0);
+        assertTrue("list loaded", list.getAdapter() != null);
+        assertEquals(students, list.getAdapter().getItemCount());
+        for (int i = 0; i < students; i++) {
+            assertTrue("row " + i + " drawn", list.getChildCount() > i && list.getChildAt(i).isShown() && list.getChildAt(i).getHeight() > 0);
+        }
         return list;
+    }
+
+    /** What the drawn row at the given position shows in one of its text fields. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,8 +91,7 @@
         // The 1 in "参与人数：1人" comes from the single seeded answer; the text is polled for up to
         // 8000 ms.
         assertTrue(StandInServer.waitFor(() -> "参与人数：1人".equals(desc.getText().toString()), 8000));
-        RecyclerView list = joined(act);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = joined(act, 1);
         // The seeded answer carries no name, so the "Zhao Min" shown for 2001 does not come from
         // that row.
         assertEquals("Zhao Min", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
@@ -97,8 +107,7 @@
         // the ended brainstorm, as described above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActionPartakeStudentAct.class).putExtra("taskId", "471").putExtra("courseId", "301")
                 .putExtra("actionId", "1302").putExtra("actionType", "2").putExtra("taskTypeId", "2").putExtra("prepareID", "401").putExtra("actionStatus", 3);
-        RecyclerView list = joined(Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get());
-        assertEquals(1, list.getAdapter().getItemCount()); // only the task's answer counts
+        RecyclerView list = joined(Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get(), 1); // only the task's answer counts
         // The 30 in "获得30金豆" is taken from the coins entry whose studentUid is 2001, the one
         // counted row.
         assertEquals("获得30金豆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_conis_num)).getText().toString());
@@ -111,10 +120,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActionPartakeStudentAct.class) // as start(context, workId) builds it
                 .putExtra("workID", "1101").putExtra("actionType", "5").putExtra("actionStatus", 0);
         LessonActionPartakeStudentAct act = Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get();
-        RecyclerView list = joined(act);
-        // The hand-in row can arrive after the first draw, so the item count is polled until it
-        // reaches 1.
-        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The hand-in row can arrive after the first draw; joined() polls until the count is 1.
+        RecyclerView list = joined(act, 1);
         View grade = list.getChildAt(0).findViewById(R.id.tv_user_panfen);
         // The grade control must be visible on a homework row, since it is tapped next.
         assertEquals(View.VISIBLE, grade.getVisibility());
@@ -135,4 +142,52 @@
         assertTrue(StandInServer.waitFor(panFen::isFinishing, 5000));
         assertTrue(StandIn.data.rows("mark").stream().anyMatch(m -> "2001".equals(m.get("sUserID")) && "8".equals(m.get("score"))));
     }
+
+    @Test
+    public void everyVoterIsCounted() {
+        StandIn.data.add("actanswer", map("actionId", "451", "prepareId", "401", "userId", "2001", "userAnswers", "A"));
+        StandIn.data.add("actanswer", map("actionId", "451", "prepareId", "401", "userId", "2002", "userAnswers", "B"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActionPartakeStudentAct.class)
+                .putExtra("actionId", "451").putExtra("actionType", "1").putExtra("prepareID", "401").putExtra("actionFromWhereGo", "0")
+                .putExtra("actionStatus", 1);
+        LessonActionPartakeStudentAct act = Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get();
+        TextView desc = act.findViewById(R.id.tv_desc);
+        assertTrue(StandInServer.waitFor(() -> "参与人数：2人".equals(desc.getText().toString()), 8000));
+        RecyclerView list = joined(act, 2);
+        assertTrue("two different students", !text(list, 0, R.id.tv_user_name).equals(text(list, 1, R.id.tv_user_name)));
+    }
+
+    /** Two students posted in the task and got different coins: each amount stands beside its own student, in any row order. */
+    @Test
+    public void brainstormCoinsStandBesideTheirStudent() {
+        StandIn.data.add("actanswer", map("actionId", "1302", "answer", "Keep a cash book", "uid", "2001", "taskId", "471", "userID", "2001"));
+        StandIn.data.add("actanswer", map("uid", "1001", "taskId", "471", "cwareID", "311",
+                "coins", "[{\"coins\":\"30\",\"studentUid\":\"2001\"},{\"coins\":\"10\",\"studentUid\":\"2002\"}]", "source", "2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActionPartakeStudentAct.class).putExtra("taskId", "471").putExtra("courseId", "301")
+                .putExtra("actionId", "1302").putExtra("actionType", "2").putExtra("taskTypeId", "2").putExtra("prepareID", "401").putExtra("actionStatus", 3);
+        // While only 2001 has posted, the single row tells the name 2001 is shown under.
+        String name = text(joined(Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get(), 1), 0, R.id.tv_user_name);
+        StandIn.data.add("actanswer", map("actionId", "1302", "answer", "Share printers", "uid", "2002", "taskId", "471", "userID", "2002"));
+        RecyclerView list = joined(Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get(), 2);
+        int row = name.equals(text(list, 0, R.id.tv_user_name)) ? 0 : 1;
+        assertEquals(name, text(list, row, R.id.tv_user_name));
+        assertEquals("获得30金豆", text(list, row, R.id.tv_conis_num));
+        assertEquals("获得10金豆", text(list, 1 - row, R.id.tv_conis_num));
+    }
+
+    @Test
+    public void eachHomeworkRowOpensItsOwnHandIn() {
+        StandIn.data.add("answer", map("userID", "2001", "workID", "1101", "601", "B", "score", "0"));
+        StandIn.data.add("answer", map("userID", "2002", "workID", "1101", "601", "A", "score", "0"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActionPartakeStudentAct.class)
+                .putExtra("workID", "1101").putExtra("actionType", "5").putExtra("actionStatus", 0);
+        LessonActionPartakeStudentAct act = Robolectric.buildActivity(LessonActionPartakeStudentAct.class, intent).setup().get();
+        RecyclerView list = joined(act, 2);
+        java.util.Set<String> opened = new java.util.TreeSet<>();   // sorted, so the row order does not matter
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.tv_user_panfen).performClick();
+            opened.add(shadowOf(act).getNextStartedActivity().getStringExtra("sUserID"));
+        }
+        assertEquals("[2001, 2002]", opened.toString());
+    }
 }
